The order confirmation dialog lets callers change its title and message, but the cancel and confirm buttons always show the labels from the layout. Callers reuse the dialog for different order actions and need button wording that matches each action.

Today the dialog keeps the custom title and message in mOrderTitle and mOrderContent. onCreate applies them to the text views unless they are empty, and the public setters either update the live view or store the text until onCreate runs. The buttons get no such treatment. onCreate only finds mCancel and mConfirm and attaches click listeners, so their labels are whatever the layout says. The program probably uses the dialog in several places with different titles, such as confirming receipt or an experience step. A fixed confirm label can read wrongly next to those titles.

I want the button labels to work the same way the title and content already do. That means a stored string for each button, applied in onCreate when it is not empty, and a setter that stores the value and updates the button if it already exists. This keeps the "set before or after creation" behaviour the class describes, and callers that never touch the labels are unaffected. I could add more constructor parameters instead, as the four-argument constructor does for title and content. But that would multiply overloads, and all the callers that change text after construction already use setters, so setters are the better fit.

The edge cases copy the existing setters deliberately. An empty or null label stored before onCreate keeps the layout text, because of the TextUtils.isEmpty check. A null passed after the dialog is shown sets the button text to empty, just as setOrderConfirmDialogTitle does for the title today. Click handling, mProgressing and dismissal do not change. The new fields sit next to mOrderContent, the application goes at the end of the text setup in onCreate before the listeners, and the two setters follow onCreate. A test should show that a label set before show appears once the dialog is created, and that a label set afterwards replaces the visible text.

For example, suppose a caller sets the confirm label to "Received" before showing the dialog. Today no such call exists, and the button shows the layout label. With the change, onCreate calls mConfirm.setText("Received"). Calling the cancel setter with "" before show leaves the layout's cancel text in place.

@@ -39,6 +39,8 @@
 
 	private String mOrderTitle;
 	private String mOrderContent;
+	private String mConfirmText;
+	private String mCancelText;
 
 	public OrderConfirmDialog(Context context, OrderConfrimListener listener) {
 		super(context);
@@ -84,9 +86,28 @@
 			mOrderContentTextView.setText(mOrderContent);
 
 		}
+		if (!TextUtils.isEmpty(mConfirmText)) {
+			mConfirm.setText(mConfirmText);
+		}
+		if (!TextUtils.isEmpty(mCancelText)) {
+			mCancel.setText(mCancelText);
+		}
 
 		mConfirm.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+	}
+
+	public void setOrderConfirmDialogConfirmText(String text) {
+		mConfirmText = text;
+		if (mConfirm != null) {
+			mConfirm.setText(text);
+		}
+	}
+	public void setOrderConfirmDialogCancelText(String text) {
+		mCancelText = text;
+		if (mCancel != null) {
+			mCancel.setText(text);
+		}
 	}
 
 	public void setOrderConfirmDialogTitle(String title) {
